The custom content slot of the dialog body only handles a single call. Calling setContentView a second time with a different view leaves the first view in the container, so both are stacked in the dialog. Calling it again with the same view, or with any view that still sits in another parent, throws from addView because the view already has a parent. There is also no way to go back to the built-in scroll content.

Each call should replace whatever caller view is currently shown. Passing the view already shown should do nothing. Passing null should restore the built-in content.

Today setContentView does two things for a non-null view. It looks up the ScrollView with id contentLayout and sets it to GONE. It then looks up the FrameLayout with id container and calls addView with MATCH_PARENT width and WRAP_CONTENT height. A null view is ignored. Nothing records which view was placed, so every call assumes the container is still empty of caller content.

That assumption is the cause of three problems. First, a second call with a different view leaves the first one in place. Take setContentView(a) followed by setContentView(b). The container ends up holding both a and b, one after the other in the FrameLayout, so they overlap. Under the new lines the second call removes a from the container before adding b, and only b is shown.

Second, repeating the call with the same view breaks. setContentView(a) twice makes the second addView fail, because a already has a parent, the container, and ViewGroup refuses a child that is attached elsewhere. The same failure happens when a caller hands over a view that is still inside some other layout, for example one it has reused from a previous dialog. Under the new lines, passing the view that is already shown returns at once. A view with a different ViewGroup parent is removed from that parent before it is added.

Third, once a caller view is set there is no way back to the built-in scroll content, because null is silently ignored. I want null to mean "no caller view". It removes the current one and sets contentLayout back to VISIBLE. When nothing was set before, null still does nothing, because the early return compares null against a null field. That keeps the old behaviour for the only case in which null could have been passed usefully until now.

To know what to remove, the class has to remember the current caller view. I keep it in a new private field that is null while the built-in content shows. It is set after a successful addView and cleared when the old view is taken out.

I considered the obvious alternative of calling removeAllViews on the container before each addView. That would not need a field, but I cannot be sure the inflated layout puts nothing of its own into the container. Wiping it could then destroy built-in children. It would also not solve the "same view twice" case cleanly: that view would be detached and re-added for no reason. Removing exactly the view this class placed is narrower and safe in both respects.

There is a knock-on effect on getCachedView. Its map keeps whatever findViewById returned for an id, and it only searches again when the stored value is null. findViewById searches the whole subtree, so a caller that looks up an id living inside its own content view gets that view cached. Once that content view is removed, the cache would keep handing back a detached view, and any change to it would not show up in the dialog. So when setContentView removes a previous caller view, it clears the map.

The clear is safe because getCachedView has just run for container and contentLayout, so viewCache is non-null at that point. Those two local references stay valid for the rest of the call, and later lookups simply search again and refill the map. I update the getCachedView comment to say entries are dropped at that moment.

The order inside the new method matters in a few places. The early return for an unchanged view comes before any lookup, so a no-op call does not touch the cache. The contentLayout null check keeps its existing message and still throws when that view is missing. It now runs on every call that changes something, including the null case. The old view is removed, and the cache cleared, before the new one is detached from its former parent and added. That way a failure in addView leaves the field null rather than pointing at a view that is no longer in the container. The field is assigned only after addView succeeds.

Detaching from a foreign parent needs the parent type. getParent returns a ViewParent, and only a ViewGroup offers removeView, so I test with instanceof and cast. This requires importing android.view.ViewParent. If the parent is something other than a ViewGroup, nothing is detached and addView fails as it does today. I see no better option for that rare case. The header comment of the class also describes setContentView, so I extend it to mention replacement and the null restore, and I rewrite the method's own comment, which currently says a null view is ignored.

Several things a caller would notice change. A repeated call replaces rather than stacks. The same view twice no longer throws. A view owned by another layout is moved rather than rejected. Null after a caller view brings back the built-in content. Cached lookups are refreshed after a replacement. Nothing else changes: the layout params, the GONE state of contentLayout while a caller view shows, and the dialog forwarding methods all stay as they are.

A test should pin down several cases. Setting a and then b leaves the container holding b and not a, and contentLayout stays GONE. Setting a twice does not throw and leaves a attached once. A view taken from another FrameLayout ends up in the container and is no longer a child of the old parent. Setting a and then null leaves a detached and contentLayout VISIBLE. Null on a fresh instance neither throws nor changes visibility. Finally, after a is replaced, getCachedView for an id inside a returns null instead of the detached view.

@@ -5,7 +5,8 @@
  * setDialog must be called before any of these, because getDialog throws while no dialog is set.
  * Child views of the inflated layout are found through a lazily built id cache, which
  * setContentView uses to hide the built-in scroll content and place a caller's view in the
- * container.
+ * container. A later call replaces the caller's view instead of stacking another one, and a null
+ * view brings the built-in scroll content back.
  */
 package com.allalix.yxdnaui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -94,8 +96,15 @@
     public HashMap viewCache;
 
     /**
+     * The caller's view currently placed in the container by setContentView, or null while the
+     * built-in scroll content is shown.
+     */
+    private View customContentView;
+
+    /**
      * The map is created on first use and keyed by the boxed id. A null lookup result is stored
-     * too, but reads back as null, so that id is searched again on the next call.
+     * too, but reads back as null, so that id is searched again on the next call. All entries are
+     * dropped when setContentView removes a caller's view, since some of them may point into it.
      */
     public View getCachedView(int resId) {
         if (this.viewCache == null) {
@@ -135,16 +144,41 @@
 
 
     /**
-     * A null view is ignored. Otherwise the built-in scroll content is hidden, and the view is
-     * added to the container at full width and wrap-content height.
+     * Places a caller's view in the container at full width and wrap-content height and hides the
+     * built-in scroll content. A view set by an earlier call is removed first, so only one caller
+     * view is shown; passing the view already shown changes nothing. A view that still has another
+     * parent is detached from it before being added. A null view removes the earlier view and shows
+     * the built-in scroll content again.
      */
     public void setContentView(@Nullable View view) {
-        if (view != null) {
-            ScrollView contentLayout = (ScrollView)this.getCachedView(R.id.contentLayout);
-            // Throws if the inflated layout has no contentLayout view.
-            Intrinsics.checkExpressionValueIsNotNull(contentLayout, "contentLayout");
-            contentLayout.setVisibility(View.GONE);
-            ((FrameLayout)this.getCachedView(R.id.container)).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (view == this.customContentView) {
+            return;
         }
+
+        FrameLayout container = (FrameLayout)this.getCachedView(R.id.container);
+        ScrollView contentLayout = (ScrollView)this.getCachedView(R.id.contentLayout);
+        // Throws if the inflated layout has no contentLayout view.
+        Intrinsics.checkExpressionValueIsNotNull(contentLayout, "contentLayout");
+
+        if (this.customContentView != null) {
+            container.removeView(this.customContentView);
+            this.customContentView = null;
+            // Cached lookups may point into the removed view; getCachedView has created the map.
+            this.viewCache.clear();
+        }
+
+        if (view == null) {
+            contentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+
+        contentLayout.setVisibility(View.GONE);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.customContentView = view;
     }
 }
